Rows in the topic list can show leftovers from the post that a recycled view showed before. A null entry in the list leaves the whole row as it was, with the old title, cover, time, video markers and comment count. A row without a cover can still receive an image load started for its previous post. A pinned post with no title reads "null" after the pin marker. Every row should show only its own post: a null entry as a blank row, a cover-less post with no pending image, and a title-less pinned post with just the marker.

Today getView fetches the post at the position and wraps all of its binding in a single if (bean != null) block. The comment above that check already admits the consequence. When the entry is null, nothing is written to the holder's views. For a freshly inflated row that only means default layout content. For a recycled convertView it means the title, cover, publish time, video flag, type view and comment label of some earlier post stay on screen at a position where that post does not belong.

The cause is that binding is done only on the happy path and never as a complete reset. ListView recycling needs every view in the row to be written on every getView call. Otherwise the row shows whatever state the previous call left. The non-null path mostly does this, because each field has both a visible and a gone branch. The null path writes nothing at all.

A second leftover sits in the cover branch. When the post has a cover address, displayImage is started on holder.coverIv. When the next post bound to that same view has no address, the code only sets the cover and its background to GONE. It never tells ImageLoader to stop, so a load still running for the earlier post probably finishes into the hidden ImageView afterwards. The view also keeps its old bitmap while hidden. Cancelling the display task for that ImageView and clearing its drawable closes that gap. ImageLoader is already used here, and cancelDisplayTask belongs to the same library.

The third problem is in setTitleSpannableStr. The long title falls back to the short title when it is empty. If the short title is null as well, longTitle stays null. For a normal post, setText(null) just shows nothing. For a pinned post, though, the StringBuffer appends "顶" and then the null string, which StringBuffer writes as the four letters "null". The image span covers index 0 to 1, so the row shows the pin image followed by the word "null". The same method also calls holder.titleTv.setText(longTitle) once before the hasDing branch and again in each branch. The first call is immediately overwritten, so it is pure noise.

Take an example. A recycled view last showed a post with title "A", a cover and a comment count of "12", and it is now asked to show a null entry. Under the present lines the row still reads "A", shows A's cover and background, and shows "12评". Under the new lines the title is empty, the cover and background are gone with the drawable cleared, the time is empty, both video markers are gone, and the comment label is empty and gone.

A second example is a pinned post with sticky type "1", where the long title and the title are both null. Today the span string is "顶null", shown as the pin image followed by "null". With longTitle normalised to an empty string, the span string becomes just "顶", so only the pin image shows. A non-pinned post with both titles null now gets setText("") instead of setText(null). A TextView treats the two the same, so nothing visible changes there.

I want getView to read as a short sequence and not as one long nested block. For a null entry it resets the row and returns at once. Otherwise it binds the title, the cover, the time, the video markers and the comment count in that order. Moving the cover, video and comment logic into their own small private methods lets the reset path and the bind path share code and not drift apart. The cover hiding in particular is shared: a hideCover helper cancels the pending load, clears the drawable, and sets both views to GONE. The cover-less branch of bindCover uses it, and so does the null-entry reset.

One alternative the code suggests is to filter null entries out in getCount and getItem. I am rejecting it. getCount returns mPlayList.size(), and the fragment hands the adapter its own list by reference through setDataList(mDataList). Skipping entries would make positions no longer match that list, and anything outside that maps a click position back to the fragment's list would then point at the wrong post. A blank row keeps positions one to one with the list, so it is the safer outcome.

Another alternative is to throw, or to log and skip the binding, on a null entry. The existing design clearly prefers not to fail: getCount already treats a missing list as empty. A blank row fits that attitude better than a crash in the middle of scrolling.

Several things stay exactly as they are. The comment count keeps its parsing. Integer.valueOf runs inside the same try block, any failure leaves c at 0 and hides the label, and a count like 12 is still shown as "12评". Only its location changes. The "1" checks for has_video and sticky_type are unchanged. The friendly time is still produced by DateUtils.newFriendlyTime from the publish time, in the same place in the flow. getItem, getItemId and setDataList are untouched, so the fragment's calls with its data list and with a fresh empty ArrayList behave as they do now. The only difference callers would notice is on screen: null entries render blank, title-less pinned posts lose the stray "null", and hidden covers no longer receive late images.

For the reset itself, writing empty strings into the title, time and comment views is enough. TextView accepts "", and it keeps the row from showing stale text even if some later layout change makes a hidden view visible again. The comment label is both emptied and set to GONE, matching what bindCommentCount does for a zero count, apart from the text. The video flag and type view are both set to GONE, matching the non-video branch.

One thing still has to be checked: that the display options in gloablImageWhiteOption probably do not rely on the ImageView keeping its previous drawable. If they did, clearing it could cause a brief white flash before the new image appears. Clearing the drawable only happens on the hide path, though, and there the view is GONE anyway, so I expect no visible effect.

The header comment of the class describes what getView does for each post. It needs a sentence saying that a null post gives a blank row and that every row is bound in full. The old in-method comment about null entries leaving stale content becomes false and is replaced by one describing the new behaviour.

A test should pin down the following. First, getView on a recycled view with a null entry empties the title and time, hides the cover, background, video flag, type view and comment label, and cancels the cover's display task. Second, binding a cover-less post after a post with a cover cancels the pending load and leaves the cover without a drawable. Third, a pinned post with both titles null produces title text of exactly "顶" with one image span from 0 to 1. Fourth, a normal post still gets its long title, falls back to the short title when the long one is empty, and still shows "12评" for a count of "12".

@@ -2,7 +2,9 @@
  * Fills a ListView with topic posts, reusing row views through a holder stored in each view's tag.
  * For each post, getView sets the title, which gets a leading image for sticky posts, and shows or
  * hides the cover image. It also sets a friendly publish time, the video markers and the comment
- * count. The list is swapped in through setDataList, and nothing here asks the list to redraw.
+ * count. A null post gives a blank row, and every row is bound in full so that a recycled view keeps
+ * nothing of the post it showed before. The list is swapped in through setDataList, and nothing
+ * here asks the list to redraw.
  */
 package com.evvenix.game.adapter;
 
@@ -76,47 +78,79 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TopicBean bean = mPlayList.get(position);
-        // A null entry leaves the row as it was last bound, which for a recycled view is another
-        // post's content.
-        if (bean != null){
-            setTitleSpannableStr(bean,holder);
-            // With no cover address, both the cover and its background are hidden, and the title
-            // row takes the space.
-            if(TextUtils.isEmpty(bean.getCover_image_url())){
-	            holder.coverIv.setVisibility(View.GONE);
-	            holder.cover_background.setVisibility(View.GONE);
-            }
-            else{
-	            holder.coverIv.setVisibility(View.VISIBLE);
-	            holder.cover_background.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(bean.getCover_image_url(), holder.coverIv,GlobalDefine.gloablImageWhiteOption);
-            }
-            holder.time.setText(DateUtils.newFriendlyTime(bean.getPublish_time()));
-            // Only the exact string 1 counts as having video, and then both the video flag and the
-            // type view are shown.
-            if ("1".equals(bean.getHas_video())) {
-				holder.videoFlag.setVisibility(View.VISIBLE);// 有视频
-				holder.type.setVisibility(View.VISIBLE);
-			} else {
-				holder.videoFlag.setVisibility(View.GONE);
-				holder.type.setVisibility(View.GONE);
-			}
-            // Stays 0 when the count is missing or not a whole number, so the label is hidden. For
-            // example, 12 is shown as 12评.
-            int c = 0;
-			try {
-				c = Integer.valueOf(bean.getComment_count());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(c>0){
-				holder.comment_count.setVisibility(View.VISIBLE);
-				holder.comment_count.setText(bean.getComment_count() +"评");
-			}else{
-				holder.comment_count.setVisibility(View.GONE);
-			}
+        // A null entry is shown as a blank row, so a recycled view never keeps another post's
+        // content.
+        if (bean == null){
+            clearRow(holder);
+            return convertView;
         }
+        setTitleSpannableStr(bean,holder);
+        bindCover(bean, holder);
+        holder.time.setText(DateUtils.newFriendlyTime(bean.getPublish_time()));
+        bindVideoFlag(bean, holder);
+        bindCommentCount(bean, holder);
         return convertView;
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.titleTv.setText("");
+        hideCover(holder);
+        holder.time.setText("");
+        holder.videoFlag.setVisibility(View.GONE);
+        holder.type.setVisibility(View.GONE);
+        holder.comment_count.setText("");
+        holder.comment_count.setVisibility(View.GONE);
+    }
+
+    private void bindCover(TopicBean bean, ViewHolder holder) {
+        String coverUrl = bean.getCover_image_url();
+        // With no cover address, both the cover and its background are hidden, and the title
+        // row takes the space.
+        if (TextUtils.isEmpty(coverUrl)) {
+            hideCover(holder);
+        } else {
+            holder.coverIv.setVisibility(View.VISIBLE);
+            holder.cover_background.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(coverUrl, holder.coverIv,GlobalDefine.gloablImageWhiteOption);
+        }
+    }
+
+    private void hideCover(ViewHolder holder) {
+        // A load still running for the post this view showed before is stopped, so its image does
+        // not land on the hidden cover afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(holder.coverIv);
+        holder.coverIv.setImageDrawable(null);
+        holder.coverIv.setVisibility(View.GONE);
+        holder.cover_background.setVisibility(View.GONE);
+    }
+
+    private void bindVideoFlag(TopicBean bean, ViewHolder holder) {
+        // Only the exact string 1 counts as having video, and then both the video flag and the
+        // type view are shown.
+        if ("1".equals(bean.getHas_video())) {
+            holder.videoFlag.setVisibility(View.VISIBLE);// 有视频
+            holder.type.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoFlag.setVisibility(View.GONE);
+            holder.type.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCommentCount(TopicBean bean, ViewHolder holder) {
+        // Stays 0 when the count is missing or not a whole number, so the label is hidden. For
+        // example, 12 is shown as 12评.
+        int c = 0;
+        try {
+            c = Integer.valueOf(bean.getComment_count());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(c>0){
+            holder.comment_count.setVisibility(View.VISIBLE);
+            holder.comment_count.setText(bean.getComment_count() +"评");
+        }else{
+            holder.comment_count.setVisibility(View.GONE);
+        }
     }
     
     private void setTitleSpannableStr(TopicBean bean , ViewHolder holder) {
@@ -128,7 +162,11 @@
 		if(TextUtils.isEmpty(longTitle)){
 			longTitle = bean.getTitle();
 		}
-		holder.titleTv.setText(longTitle);
+		// With neither title, the row shows no title text, and a pinned post shows only the marker
+		// instead of the marker followed by the word null.
+		if (longTitle == null) {
+			longTitle = "";
+		}
 		if (hasDing) {
 			// A one-character placeholder is put in front of the title so the image span below has
 			// a character to cover.
